The wheel picker always loops: dragging down past the first item jumps to the last one, and the rows drawn above the first item show the end of the list. That suits months or hours, but not a list with a real start and end, such as a range of years. Scrolling from the earliest year straight to the latest is confusing there. Callers need a way to turn looping off so the wheel stops at its first and last items and shows blank rows beyond them. Looping must stay the default, so existing screens behave as they do today.

The view keeps one index, mSelected, and a drag offset, mMoveLen. Whenever the offset passes half a row, the move handler steps the index. Both steps are modular. A step up from index 0 computes (mSelected - 1 + mData.size()) % mData.size() and lands on the last item. A step down from the last item computes (mSelected + 1) % mData.size() and lands on 0. The drawing side matches this. onDraw asks textAt for the rows at offsets -3 to 3, and textAt wraps every offset with a double modulo. So the rows above the first item are filled with the last items. Nothing lets a caller choose otherwise, and a list with two real ends cannot be shown honestly.

I want an opt-out with the current behaviour as the default. The activity that uses this view today builds year, month and day wheels with setData, setCurrentSelected and setOnSelectListener, and reads them with getDate. None of those calls should change meaning. A boolean field mLoop starting at true, plus a public setLoop(boolean) and an isLoop() getter, keeps every existing wheel exactly as it is. A screen that wants a bounded year wheel calls setLoop(false) once. setLoop calls invalidate, because the blank edge rows have to appear or disappear straight away.

One alternative is a separate non-looping subclass. Another is to pad the data with empty strings at both ends. A subclass would duplicate the drawing and touch code. Padding would break getDate, because an empty row could become selected and reported, and indexOf in setCurrentSelected would count the padding. A flag read in the two spots that wrap is the smallest change that matches what the code already does.

Drawing comes first. I am restructuring textAt so it first computes the raw index i = mSelected + offset. When the wheel does not loop, it returns the item only if i lies in 0..size-1 and returns null otherwise. When it loops, it applies the same double modulo to i as before, so the looping result is unchanged. The existing comment about -3 % 5 still describes that branch. In onDraw the text is fetched at the top of each pass through the loop. If it is null the row is skipped before any paint setup, and drawText uses the fetched text instead of calling textAt again. The mData.isEmpty() guard at the top of onDraw still protects the modulo from a zero size, since the looping branch is the only one that divides.

The touch side needs a stop at each end. In the upward loop (dragging down, which selects the previous item), if looping is off and mSelected is already 0, I clamp mMoveLen to itemH / 2 and break. The downward loop gets the mirror rule: if looping is off and mSelected is the last index, clamp to -itemH / 2 and break. The clamp matters. Without it, a long drag at the edge would keep growing mMoveLen, and onDraw would slide every row far off the centre until release. With it, the first item can be pulled at most half a row out of place. That still gives a little feedback that the end has been reached, and ACTION_UP already resets mMoveLen to 0, so it snaps back. The field comment on mMoveLen, "held within about half a row while dragging", stays true. Both while conditions compare strictly against half a row, so a value clamped to exactly that bound cannot start the loop again.

A concrete case: five items, row height 40, selected index 0, and one move event that drags down by 60 pixels. Today mMoveLen becomes 60, which exceeds 20, so mSelected wraps to 4 and mMoveLen drops to 20. On release, getDate reports item 4. With looping off, the same event clamps mMoveLen to 20 and leaves mSelected at 0. The first item is drawn 20 pixels low with two blank rows above it, and release reports item 0. At the other end, selected 4 and a drag up by 60: today it wraps to 0; with looping off it stays at 4 with mMoveLen at -20.

Drawing in the same situation, non-looping with selected 0: offsets -3, -2 and -1 give raw indices below zero, so those rows are left blank. Offsets 0 to 3 give items 0 to 3, and the row at offset 3 is the partly visible extra edge row. Looping with selected 0 gives items 2, 3, 4, 0, 1, 2, 3, exactly as now.

Edge cases. With a single item and looping off, both loops hit their stop at once, because index 0 is also the last index. The wheel just wobbles half a row and snaps back, where today it would step repeatedly onto the same item. Switching setLoop while mMoveLen is non-zero needs no special handling, because the offset is bounded either way and is cleared on release. setData and setCurrentSelected do not touch mLoop, so the choice survives new data. That matters for the day wheel, which gets its list replaced through setCurrentSelected(dayList, day). The header comment and the class Javadoc both call the wheel "looping" without qualification, so both need rewording to say looping is the default and can be switched off.

A test should check several things. With the default, dragging down past index 0 still selects the last item. With setLoop(false), the same drag keeps index 0 and the listener reports item 0 on release. Dragging up at the last index keeps the last item. A single-item wheel with looping off never changes its selection. On the drawing side, a recording canvas for a non-looping wheel with selection 0 should receive only four drawText calls instead of seven.

@@ -1,6 +1,8 @@
 /*
- * Looping wheel picker over a list of strings. onDraw paints seven rows around the selected one,
- * shrinking and fading them with distance from the centre, and offsets them by the drag distance
+ * Wheel picker over a list of strings. It loops by default, so the first item follows the last;
+ * setLoop(false) makes it stop at both ends and leaves the rows beyond them blank. onDraw paints
+ * seven rows around the selected one, shrinking and fading them with distance from the centre,
+ * and offsets them by the drag distance
  * in mMoveLen. onTouchEvent turns vertical drags into selection steps. On release it snaps back
  * and reports getDate to the listener. setData must supply a non-empty list before getDate is
  * called, since an empty list throws there.
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: a looping wheel of text rows, the selected row in the middle. Dragging moves the
- * selection; when the drag ends, onSelect gets the selected text.
+ * 滚轮选择器: a wheel of text rows, the selected row in the middle, looping unless setLoop(false)
+ * is called. Dragging moves the selection; when the drag ends, onSelect gets the selected text.
  */
 public class EsCommonDatePickerView extends View {
 
@@ -44,6 +46,11 @@
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
+	/**
+	 * Whether the wheel wraps from the last item to the first and back. When false, dragging stops
+	 * at either end and rows beyond the ends are left blank.
+	 */
+	private boolean mLoop = true;
 
 	public EsCommonDatePickerView(Context context) {
 		super(context);
@@ -55,6 +62,19 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns looping on (the default) or off. Without looping the wheel stops at the first and last
+	 * items, which suits lists with a real start and end such as a range of years.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setData(List<String> data) {
@@ -83,11 +103,18 @@
 		return mData.get(mSelected);
 	}
 
+	/**
+	 * Returns the text offset rows away from the selected one, or null when the wheel does not loop
+	 * and that row lies before the first or after the last item.
+	 */
 	private String textAt(int offset) {
 		int n = mData.size();
+		int i = mSelected + offset;
+		if (!mLoop)
+			return i >= 0 && i < n ? mData.get(i) : null;
 		// The double modulo wraps negative offsets. With mSelected 0, offset -3 and 5 items, -3 %
 		// 5 is -3, plus 5 is 2, so item 2 is shown.
-		return mData.get(((mSelected + offset) % n + n) % n);
+		return mData.get((i % n + n) % n);
 	}
 
 	@Override
@@ -102,6 +129,10 @@
 		// With ROWS 5, k runs from -3 to 3. The extra row at each edge fills the gap while a drag
 		// slides rows in.
 		for (int k = -ROWS / 2 - 1; k <= ROWS / 2 + 1; k++) {
+			String text = textAt(k);
+			// Rows beyond the ends of a non-looping wheel stay blank.
+			if (text == null)
+				continue;
 			float y = cy + k * itemH;
 			// 离中间越远字越小越淡
 			float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
@@ -110,7 +141,7 @@
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// Subtracting half of ascent plus descent centres the glyphs vertically on y, because
 			// ascent is negative.
-			canvas.drawText(textAt(k), cx, y - (fm.ascent + fm.descent) / 2, mPaint);
+			canvas.drawText(text, cx, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
 	}
 
@@ -129,11 +160,21 @@
 			mLastY = event.getY();
 			// 下拉选上一项，上拉选下一项
 			while (itemH > 0 && mMoveLen > itemH / 2) {
+				if (!mLoop && mSelected == 0) {
+					// Without looping the first item is the end: hold the drag at half a row.
+					mMoveLen = itemH / 2;
+					break;
+				}
 				// Adding the size before the modulo wraps index 0 to the last item.
 				mSelected = (mSelected - 1 + mData.size()) % mData.size();
 				mMoveLen -= itemH;
 			}
 			while (itemH > 0 && mMoveLen < -itemH / 2) {
+				if (!mLoop && mSelected == mData.size() - 1) {
+					// Likewise the last item is the other end.
+					mMoveLen = -itemH / 2;
+					break;
+				}
 				mSelected = (mSelected + 1) % mData.size();
 				mMoveLen += itemH;
 			}
